The folder-open effect draws the wrong thing whenever a frame is drawn while the animation is not advancing. Before the first animating frame, the stored scale is still zero, so the folder background collapses to nothing and only the previews show. The drawing code is also written out twice, once for animating frames and once for idle frames, and the copies can drift apart. The wanted behaviour is for the background to sit at its normal size until the grow animation begins. Every frame should be drawn by one routine that uses the current scale.

Right now drawFrame branches on animation.animate(). In the true branch it computes scale as 1.0F plus the animation value times (1.25F - 1.05F), stores that in maxScale, and then draws the background under a save, scale and restore. It then draws the third, second and first previews. The else branch repeats the whole background and preview sequence, character for character, except that it does not touch scale. After either branch, the method calls finish when the animation is finished and always calls invalidateView.

The weakness is the else branch's use of scale. The field is declared as a plain float with no initialiser, so it starts at 0. The comment in that branch says so: until an animating frame has run, the background is collapsed. If drawFrame is reached before startAnimation has run, or in any state where animate() returns false before the first real frame, canvas.scale is called with 0, 0 around the centre of the drawable bounds. The background then disappears while the previews are still drawn at full size. For a folder icon that means three small previews floating without their backdrop. That is not what a resting folder should look like.

The second problem is structural. The two branches differ in exactly two statements, the scale computation and the maxScale assignment, yet everything else is duplicated. That duplicated block is about forty lines. Each of the three preview blocks also calls FolderInfo.computePreviewRects again on a fresh copy of the view's bounds, only to pick out one index. Any future fix to the drawing order, the bounds handling or the preview layout would have to be made twice. That is how the two copies would start to disagree.

I want one drawing path. The only thing the animation decides is whether scale gets a new value this frame. So drawFrame becomes a short sequence. If animate() returns true, it computes the scale from the animation value and stores it in maxScale, exactly as today. After that it draws the background and previews once, using whatever scale currently holds. The finish and invalidateView tail stays as it is, including its comment about invalidation running every frame.

To remove the collapse I initialise scale to 1.0F. Then a frame drawn before any animating frame shows the background at its natural size, and only the animation moves it away from 1.0. I considered putting a special case in the idle branch, such as treating a zero scale as one. That would keep the odd state alive in the field and hide it behind a check. Giving the field the value that matches a closed folder is simpler and says what is meant. I also considered resetting scale in reset(). But reset only flips idle today, and whether a reset effect is drawn again at all probably depends on the view that owns it. Changing reset's meaning is not part of this task, so I leave it alone.

The scale formula moves into a small static helper, computeScale, which takes the animation value. The growth amount becomes a named constant, SCALE_GROWTH, defined as the same expression 1.25F - 1.05F. That is a compile-time float constant, so the numbers stay the same as today. I also give the 200 ms duration a name, DURATION, and use it in startAnimation. The start(0f, 1f, 200) call today passes an int literal, so I declare the constant as an int. That compiles whether the parameter is an int or a long. The existing comment about the range, where v=0.5 gives 1.1 and v=1 gives 1.2, moves with the formula. The part about maxScale moves to the place where maxScale is still assigned.

Background drawing goes into drawBackground, which takes the canvas and the bounds. One difference: today the save and restore run even when backgroundDrawable is null, and they wrap nothing. In the new helper I return early when there is no background, so no save or restore happens for an empty drawing. Nothing is drawn between them, so the result on screen is the same. When a background exists, the sequence is what it is now: save, set the bounds to the view's drawable bounds, scale around width / 2 and height / 2, draw, restore. Those halves stay integer divisions as they are today, so the pivot does not shift by a fraction of a pixel.

Preview drawing goes into drawPreviews. It first checks whether any of the three previews exists. If none does, it returns without computing rects, which matches today: every preview block was guarded by its own null check, so computePreviewRects was never reached for a folder without previews. Otherwise it computes the rect list once, from a new Rect copied from the bounds, as the current code does. That way the view's own rect is never handed to the layout routine. A null list draws nothing, which matches the rects != null checks. Each preview is then drawn by a shared drawPreview helper. The helper checks that the drawable is non-null and that the list has more entries than the index. These are the same size() > 2, > 1 and > 0 conditions as before. The calls go in the order third, second, first, so the first preview still ends up on top, and I keep the comment that says so.

The one behavioural difference in the previews is that all three now take their rects from a single list instead of three separately computed lists. Each preview still gets the rect at its own index, so the positions are unchanged, provided computePreviewRects is deterministic for equal input. That is almost certainly true for a layout routine fed the same bounds. I read view.getDrawableBounds() once per frame into a local. Today it is read several times in the same frame. Nothing between those reads changes the view, so the value should be the same.

Two examples. First, a frame drawn while the animation is not advancing and no animating frame has run yet. With the current lines, scale is 0: the background is scaled to a point and is invisible, and the previews are drawn at their rects. With the new lines, scale is 1.0F: the background fills the drawable bounds at its normal size and the previews sit on top. Second, an animating frame where getValue() returns 0.5. Both versions compute 1.0F + 0.5F * (1.25F - 1.05F), which is about 1.1. Both store it in maxScale and draw the background at that scale with the previews unscaled. Once the animation has finished, the non-advancing frames in both versions reuse the last computed scale. With fill-after set, that is probably the full 1.2.

Callers are not affected. CellDropHelper constructs the effect with a GLModel3DView and a FolderInfo, checks instanceof FolderOpenAnimation, and hands it to setFolderEffect. The constructor signature, the class name and the overridden methods stay the same. The new helpers and constants are private. maxScale is still written only on animating frames, as today, so whatever reads it from the base class sees the same values.

The file header currently says drawFrame redraws every frame and calls finish once the animation ends. That is still true, but it does not mention the resting scale, so I extend it. It will say that before the first animating frame the background is drawn at 1.0, and after the animation ends it keeps its last scale. The collapsed-background comment in the old else branch goes away with the branch it described. The release comment about animation being null afterwards stays accurate, because drawFrame still calls animation.animate() first.

A test should check the following. drawFrame on a freshly constructed effect, before startAnimation, scales the canvas by 1.0 and not 0. An animating frame at value 0.5 scales by about 1.1 and writes the same into maxScale. With one, two or three preview drawables, exactly those previews are drawn, in third, second, first order, each with the rect at its own index. With a rect list shorter than the preview count, the missing indices are skipped without an exception.

@@ -4,6 +4,8 @@
  * constructor wraps the background resource and the folder's first three previews as GL drawables.
  * release clears them, and after that startAnimation and drawFrame cannot run because the
  * animation is nulled. drawFrame redraws every frame and calls finish once the animation ends.
+ * Before the first animating frame the background is drawn at scale 1.0; after the animation
+ * ends it keeps its last scale.
  */
 package com.melviria.launcherstyleoppof5theme.common.model;
 
@@ -24,8 +26,11 @@
 
 public class FolderOpenAnimation extends BaseFolderEffect {
 
+	private static final int DURATION = 200;
+	private static final float SCALE_GROWTH = 1.25F - 1.05F;
+
 	private InterpolatorValueAnimation animation;
-	private float scale;
+	private float scale = 1.0F;
 	private GLDrawable backgroundDrawable = null;
 	private GLDrawable firstPreview;
 	private GLDrawable secondPreview;
@@ -84,7 +89,7 @@
     @Override
     public void startAnimation() {
         idle = false;
-        animation.start(0f, 1f, 200);
+        animation.start(0f, 1f, DURATION);
         animation.setFillAfter(true);
         invalidateView();
     }
@@ -96,91 +101,60 @@
 
 	@Override
 	public void drawFrame(GLCanvas canvas) {
+		// While the animation advances, the scale follows its value and is also stored in
+		// maxScale. Otherwise the last scale is reused: 1.0 before the first animating frame,
+		// and the last animated scale once the animation has ended.
 		if(animation.animate()){
-			// The range is 1 + v*0.2. For example, v=0.5 gives 1.1 and v=1 gives 1.2. The value is
-			// also stored in maxScale.
-			scale = 1.0F + animation.getValue() * (1.25F - 1.05F) ;
+			scale = computeScale(animation.getValue());
             maxScale = scale;
-			// Save and restore limit the scale to the background, so the previews drawn afterwards
-			// keep their normal size.
-			canvas.save();
-			if (backgroundDrawable != null) {
-				backgroundDrawable.setBounds(view.getDrawableBounds());
-				canvas.scale(scale, scale,
-	                    view.getDrawableBounds().width() / 2,
-	                    view.getDrawableBounds().height() / 2);
-				backgroundDrawable.draw(canvas);
-	        }
-			canvas.restore();
-			
-			// Third is drawn, then second, then first, so the first preview ends up on top. Rects
-			// are recomputed for each preview from a copy of the view's bounds.
-			if(thirdPreview != null){
-				List<Rect> rects = FolderInfo.computePreviewRects(new Rect(view.getDrawableBounds()));
-				if (rects != null && rects.size() > 2) {
-					Rect bound = rects.get(2);
-					thirdPreview.setBounds(bound);
-                    thirdPreview.draw(canvas);
-                }
-			}
-			if(secondPreview != null){
-				List<Rect> rects = FolderInfo.computePreviewRects(new Rect(view.getDrawableBounds()));
-				if (rects != null && rects.size() > 1) {
-					Rect bound = rects.get(1);
-					secondPreview.setBounds(bound);
-                    secondPreview.draw(canvas);
-                }
-			}
-			if(firstPreview != null){
-				List<Rect> rects = FolderInfo.computePreviewRects(new Rect(view.getDrawableBounds()));
-				if (rects != null && rects.size() > 0) {
-					Rect bound = rects.get(0);
-					firstPreview.setBounds(bound);
-                    firstPreview.draw(canvas);
-                }
-			}
-		} else {
-			// With the animation not advancing, the last scale is reused. That scale is 0, so the
-			// background is collapsed, until an animating frame has run.
-			canvas.save();
-			if (backgroundDrawable != null) {
-				backgroundDrawable.setBounds(view.getDrawableBounds());
-				canvas.scale(scale, scale,
-	                    view.getDrawableBounds().width() / 2,
-	                    view.getDrawableBounds().height() / 2);
-				backgroundDrawable.draw(canvas);
-	        }
-			canvas.restore();
-			
-			if(thirdPreview != null){
-				List<Rect> rects = FolderInfo.computePreviewRects(new Rect(view.getDrawableBounds()));
-				if (rects != null && rects.size() > 2) {
-					Rect bound = rects.get(2);
-					thirdPreview.setBounds(bound);
-                    thirdPreview.draw(canvas);
-                }
-			}
-			if(secondPreview != null){
-				List<Rect> rects = FolderInfo.computePreviewRects(new Rect(view.getDrawableBounds()));
-				if (rects != null && rects.size() > 1) {
-					Rect bound = rects.get(1);
-					secondPreview.setBounds(bound);
-                    secondPreview.draw(canvas);
-                }
-			}
-			if(firstPreview != null){
-				List<Rect> rects = FolderInfo.computePreviewRects(new Rect(view.getDrawableBounds()));
-				if (rects != null && rects.size() > 0) {
-					Rect bound = rects.get(0);
-					firstPreview.setBounds(bound);
-                    firstPreview.draw(canvas);
-                }
-			}
 		}
+		Rect bounds = view.getDrawableBounds();
+		drawBackground(canvas, bounds);
+		drawPreviews(canvas, bounds);
         // Invalidation runs every frame, even after finish, so the view keeps redrawing.
         if (animation.isFinished()) {
             this.finish();
         }
         invalidateView();
 	}
+
+	// The range is 1 + v*0.2. For example, v=0.5 gives 1.1 and v=1 gives 1.2.
+	private static float computeScale(float value) {
+		return 1.0F + value * SCALE_GROWTH;
+	}
+
+	// Save and restore limit the scale to the background, so the previews drawn afterwards
+	// keep their normal size.
+	private void drawBackground(GLCanvas canvas, Rect bounds) {
+		if (backgroundDrawable == null) {
+			return;
+		}
+		canvas.save();
+		backgroundDrawable.setBounds(bounds);
+		canvas.scale(scale, scale, bounds.width() / 2, bounds.height() / 2);
+		backgroundDrawable.draw(canvas);
+		canvas.restore();
+	}
+
+	// Third is drawn, then second, then first, so the first preview ends up on top. The rects
+	// are computed once per frame from a copy of the view's bounds.
+	private void drawPreviews(GLCanvas canvas, Rect bounds) {
+		if (firstPreview == null && secondPreview == null && thirdPreview == null) {
+			return;
+		}
+		List<Rect> rects = FolderInfo.computePreviewRects(new Rect(bounds));
+		if (rects == null) {
+			return;
+		}
+		drawPreview(canvas, thirdPreview, rects, 2);
+		drawPreview(canvas, secondPreview, rects, 1);
+		drawPreview(canvas, firstPreview, rects, 0);
+	}
+
+	private static void drawPreview(GLCanvas canvas, GLDrawable preview, List<Rect> rects, int index) {
+		if (preview != null && rects.size() > index) {
+			preview.setBounds(rects.get(index));
+			preview.draw(canvas);
+		}
+	}
 }
